The extra touch margins of this text view can only come from XML. A view created in code with just a context keeps all four margins at 0, and an inflated view can never have its margins changed later. Small tappable labels built or restyled at runtime therefore cannot get a comfortable touch area. Let callers read and set the four margins, in pixels, from code. New margins must take effect even when the view's frame stays the same, before or after the first layout. Views configured only through XML must behave as they do now.

The margins have exactly one source today: init, which reads them from the attribute set. The comment there says it outright: with the one-argument constructor no margins are read and all stay 0. For a view created in code, the enlarged touch area that is the whole point of this class is thus out of reach. An inflated view has margins, but they are fixed at inflation.

Adding a setter that only stores four numbers would not be enough, and that is the real trap. onLayout acts only when the left, top, right or bottom edge differs from the remembered frame. Margins play no part in that test. If a caller changed them after the first layout and the view stayed in place, every later layout pass would find the frame equal and skip the block, and the parent would keep a touch area computed from the old values.

The comment in onLayout gives a handy example. A frame of (10,10,60,40) with 8 pixels on every side yields a touch rect of (2,2,68,48). Suppose the margins become 20 on every side and the frame does not move. Under the present condition all four comparisons are false, so the rect would stay (2,2,68,48). With the new condition the same layout pass enters the block, and the rect becomes (-10,-10,80,60). Negative coordinates are harmless here; they merely extend past the parent's edge, where the parent gets no touches to forward.

For a view made with only a context, take a frame of (100,20,148,68). Today its margins are 0, so the touch rect equals the frame and nothing is gained. If the caller sets 12 on each side before adding the view to its parent, the first layout gives (88,8,160,80). In that case the frame test would have fired anyway, because the remembered edges start at -1. The new flag matters for the later change, not for this one.

I considered rebuilding the delegate directly inside the setter. That needs a parent and a known frame, and a caller may well set margins before either exists. It could also build a rect around a frame that a pending layout is about to replace. Instead the setter records that the margins changed and calls requestLayout, and onLayout stays the only place that decides to rebuild. The flag simply waits if the view has no parent yet. The cost is a layout pass for something that does not affect size, which seems acceptable for a call that is probably rare.

I also thought of resetting the four remembered edges to -1 to force the rebuild. That would save a field, but it would bend the meaning of that value, which stands for no delegate having been built yet. A separate boolean, mExpandPaddingChanged, says what it means. It is cleared on entering the block, so a further layout with the same frame and margins goes back to doing nothing.

The setter returns early when all four values equal the current ones, so binding the same style repeatedly does not trigger needless layouts. It takes the sides in the order left, top, right, bottom, as the platform's setPadding does. Four getters go with it, because a caller who wants to widen a single side has to pass the other three back unchanged. I leave negative values unrestricted, since init does not reject them either.

One consequence deserves care: the rebuilt delegate replaces whatever the parent held, as the onLayout comment already says. If two such views share a parent, changing the margins of one can take the parent's delegate away from the other. That limitation exists with any frame change today, and lifting it would be a different piece of work. I do want the setter's comment to mention it, because the takeover can now be caused by an explicit call.

Two comments would become false and need updating: the header, which says the margins are read from XML and that only a frame change causes a rebuild, and the note in init about margins staying 0. A test should lay the view out at (10,10,60,40), change the margins, lay it out again at the same frame and check that the parent has a new delegate. It should also check that a repeated layout keeps that delegate, that setting equal margins requests no layout, and that margins set before the view has a parent are honoured on the first layout.

@@ -1,7 +1,7 @@
 /*
  * Text view with the same expanded touch area as ExpandTouchImageView. On any layout change, it
- * gives its parent a TouchDelegate covering its frame plus per-side margins read from XML. The
- * delegate is rebuilt only when the frame actually changes.
+ * gives its parent a TouchDelegate covering its frame plus per-side margins, which come from XML
+ * or are set from code. The delegate is rebuilt only when the frame or the margins change.
  */
 package com.sohu.quicknews.commonLib.widget.uiLib;
 
@@ -32,6 +32,11 @@
     private int mPreRight = -1;
     private int mPreBottom = -1;
 
+    /**
+     * True when the margins were set from code and no delegate has been built with them yet.
+     */
+    private boolean mExpandPaddingChanged = false;
+
     public ExpandTouchTextView(Context context) {
         super(context);
     }
@@ -46,6 +51,41 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the touch margins in pixels, replacing the current ones. They take effect with the next
+     * layout pass, which is requested here; margins equal to the current ones change nothing. The
+     * rebuilt delegate replaces any other delegate the parent holds.
+     */
+    public void setExpandPadding(int left, int top, int right, int bottom) {
+        if (mExpandPaddingLeft == left && mExpandPaddingTop == top
+                && mExpandPaddingRight == right && mExpandPaddingBottom == bottom) {
+            return;
+        }
+        mExpandPaddingLeft = left;
+        mExpandPaddingTop = top;
+        mExpandPaddingRight = right;
+        mExpandPaddingBottom = bottom;
+        // The frame may stay the same, so onLayout has to be told to rebuild the delegate.
+        mExpandPaddingChanged = true;
+        requestLayout();
+    }
+
+    public int getExpandPaddingLeft() {
+        return mExpandPaddingLeft;
+    }
+
+    public int getExpandPaddingTop() {
+        return mExpandPaddingTop;
+    }
+
+    public int getExpandPaddingRight() {
+        return mExpandPaddingRight;
+    }
+
+    public int getExpandPaddingBottom() {
+        return mExpandPaddingBottom;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Reads the ExpandTouchImageView styleable, so both views take the same XML attributes at
         // the same indices.
@@ -53,7 +93,8 @@
         // index 0 is the shared padding, used as default for each side
         int expandPadding = (int) a.getDimension(0, 0);
         // The float pixel value is truncated, and any unset side takes the shared padding. With
-        // the one-argument constructor, no margins are read and all stay 0.
+        // the one-argument constructor, no margins are read and all stay 0 until setExpandPadding
+        // is called.
         mExpandPaddingLeft = (int) a.getDimension(2, expandPadding);
         mExpandPaddingTop = (int) a.getDimension(4, expandPadding);
         mExpandPaddingRight = (int) a.getDimension(3, expandPadding);
@@ -66,7 +107,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // Example: a frame of (10,10,60,40) with 8px margins on every side gives a touch rect of
         // (2,2,68,48) in the parent's coordinates, replacing any delegate the parent held.
-        if(mPreLeft != left || mPreTop != top || mPreRight != right || mPreBottom != bottom) {
+        if(mExpandPaddingChanged || mPreLeft != left || mPreTop != top
+                || mPreRight != right || mPreBottom != bottom) {
+            mExpandPaddingChanged = false;
             mPreLeft = left;
             mPreTop = top;
             mPreRight = right;
